The phone-binding screen is loose around its single request. Any non-blank text counts as a phone number, so something like "12345" is sent to the server. Submit can be tapped again while a request is pending, which sends duplicates. An empty reply is dropped silently, so the progress indicator never closes. The screen should reject numbers that are not eleven digits starting with 1 and prompt for a correct one. It should move focus to the field that needs fixing. It should keep the inputs locked while a request is pending, and treat an empty reply to that request as a failure.

Today the submit branch of onClick trims both fields, checks only that each is non-empty, and then calls showProgress() and HttpInterface.bingTel with the current uid and ukey. Nothing looks at the shape of the number. The button that is meant for the code does the same emptiness check and nothing more. Any non-blank string therefore reaches the server as a phone number, and the user learns it was wrong only from a generic "绑定失败!" toast.

Take the number "12345" with the code "6789". Under the present lines tel is "12345", neither emptiness check fires, the progress indicator appears and the request goes out. Under the new lines the same input stops at a format check. It shows "请输入正确的手机号码!", puts focus back on the number field and sends nothing. The number "13800138000" with the same code passes every check and is sent exactly as today.

For the format I use one precompiled Pattern, "^1\\d{10}$", kept in a static final field and reached through a small isValidTel helper. That helper also tolerates null, in keeping with the null-checks the file already makes on trimmed strings. Eleven digits with a leading 1 is the ordinary shape of a mobile number for this kind of binding. It rejects letters, spaces inside the number, country prefixes and short strings. A tighter check on the second digit would go stale as new number ranges appear, so I keep the rule simple. The server stays the final judge.

I deliberately leave the code field's content unchecked beyond non-emptiness. The code comes from outside this screen, and its length or alphabet is not stated anywhere in these lines. Guessing a digit count could lock out valid codes. The order of checks stays as documented: number first, so with both fields empty only the number prompt appears. The format check sits between the emptiness check for the number and the one for the code. A malformed number with an empty code therefore gets the format prompt, not the code prompt.

The get-code button gets the same format check after its emptiness check. It still does nothing beyond prompting, and I keep it that way. I am not inventing a request that the HTTP layer may not offer. Its comment has to change, because "a blank or all-space entry gets a prompt" no longer covers what it does.

The second weakness is the request's lifecycle. showProgress() opens an indicator, and only the msg.what 1 branch of myHandleMessage closes it. The early return for a null or empty "msg" string runs before the switch. If the reply to a bind request arrives empty, the indicator stays up and nothing tells the user what happened. Meanwhile nothing stops a second tap on submit from firing another bingTel call with the same values.

I track the pending request with a private boolean, submitting. onClick sets it through setSubmitting(true) right before showProgress(). That method disables both EditTexts and both buttons while the flag is true and enables them again when it is cleared. Disabling the views is the visible half. The check at the top of the submit case, which breaks out at once when submitting is set, is the half that still holds if a click is already queued before the button greys out.

Releasing the lock lives in one helper, finishSubmit, which calls closeProgress() and then setSubmitting(false). The msg.what 1 branch calls it where it called closeProgress() before. Success, a non-"0" State and a JSONException all still end with the indicator closed, and the inputs come back too. The empty-reply path calls it only when submitting is set, followed by the same "绑定失败!" toast the parse-error path uses. An empty message that arrives while no bind request is pending is still dropped silently, as now. It probably belongs to something the base activity handles, and this screen should not react to it.

As a second example, suppose a bind request is pending and the handler receives a message whose "msg" string is "". The present lines return straight away: the progress indicator stays open, the fields stay editable, and a user who taps submit again sends a second request. The new lines close the indicator, re-enable the fields and buttons, and show "绑定失败!". A reply of {"State":"0"} behaves as before, "绑定成功!" and the indicator closed, and it also unlocks the inputs.

I considered enabling and disabling submit live with a TextWatcher as the fields change. I keep the check on click instead. A disabled submit button would swallow the existing prompts for an empty number or code, and a caller or test that taps submit on an empty form would stop getting the toast it gets today. Validating on click keeps every existing message reachable and only adds the new one.

The focus moves are small but part of the same aim. After "请输入手机号码!" or the new format prompt, telEdit gets focus. After "请输入验证码!", validateCodeEdit does, so the user lands on the field the prompt is about. The submit comment is rewritten to state the new order of checks and the focus behaviour, and the class comment to say the request goes out once the number is well formed rather than once both fields are filled.

Edge cases: bingTel's extra arguments, 0 and 1, are probably the message codes for failure and success. If the layer sends a failure message with what 0 and non-empty content, this screen still ignores it and the lock would stay. Whether that can happen has to be checked in the HTTP layer before anyone relies on it. setSubmitting touches the views bound in initUI, and it is only reached from onClick and myHandleMessage, both after initUI has run. The new imports are just java.util.regex.Pattern, from the standard library.

A test should pin down these cases. Typing "12345" and a code then tapping submit shows "请输入正确的手机号码!" and sends nothing. Typing "13800138000" and a code sends one request and leaves the inputs disabled. A second tap during that time does not send again. Feeding the handler an empty "msg" while pending closes the progress indicator, re-enables the inputs and shows "绑定失败!". A reply with State "0" still shows "绑定成功!". The test that opens this screen from the individual centre still gets a BindTelActivity, since nothing about how the screen starts changes.

@@ -19,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Screen for entering a phone number and a verification code; once both are filled in it sends
- * them with HttpInterface.bingTel and shows the result.
+ * Screen for entering a phone number and a verification code; once the number is well formed and
+ * a code is filled in it sends them with HttpInterface.bingTel and shows the result. While a
+ * request is pending the inputs are locked so it cannot be sent twice.
  */
 public class BindTelActivity extends BaseActivity
         implements View.OnClickListener {
@@ -35,6 +38,17 @@
     EditText validateCodeEdit;
     Button submitBtn;
 
+    /**
+     * Accepted phone numbers: eleven digits starting with 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a bind request is sent until its reply has been handled; while set,
+     * both fields and both buttons are disabled and further submit taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,26 +68,42 @@
 
         switch (v.getId()) {
             case R.id.get_validate_code_btn:
-                // This button only checks the number: a blank or all-space entry gets a prompt,
-                // and nothing else happens for it here.
+                // This button only checks the number: a blank or all-space entry, or one that is
+                // not eleven digits starting with 1, gets a prompt, and nothing else happens here.
                 String text1 = telEdit.getText().toString()
                         .trim();
                 if (null == text1 || text1.length() <= 0) {
                     makeToast("请输入手机号码!");
+                    telEdit.requestFocus();
+                } else if (!isValidTel(text1)) {
+                    makeToast("请输入正确的手机号码!");
+                    telEdit.requestFocus();
                 }
                 break;
             case R.id.submit:
+                // A reply to the previous request is still pending; ignore further taps.
+                if (submitting) {
+                    break;
+                }
                 String validateCode = validateCodeEdit.getText().toString()
                         .trim();
                 String tel = telEdit.getText().toString()
                         .trim();
-                // Checks run number first, so with both fields empty only the number prompt shows;
-                // the request goes out only when both are non-empty after trimming.
+                // Checks run number first, then its format, then the code, so with both fields
+                // empty only the number prompt shows; the field a prompt is about gets focus. The
+                // request goes out only when the number is eleven digits starting with 1 and the
+                // code is non-empty after trimming.
                 if (null == tel || tel.length() <= 0) {
                     makeToast("请输入手机号码!");
+                    telEdit.requestFocus();
+                } else if (!isValidTel(tel)) {
+                    makeToast("请输入正确的手机号码!");
+                    telEdit.requestFocus();
                 } else if (null == validateCode || validateCode.length() <= 0) {
                     makeToast("请输入验证码!");
+                    validateCodeEdit.requestFocus();
                 } else {
+                    setSubmitting(true);
                     showProgress();
                     // The reply is handled in myHandleMessage, which acts only on msg.what 1.
                     HttpInterface.bingTel(mActivity, mHandler, 0, 1,
@@ -89,8 +119,13 @@
     protected void myHandleMessage(Message msg) {
         super.myHandleMessage(msg);
         String content = msg.getData().getString("msg");
-        // A missing or empty reply is dropped before any parsing.
+        // A missing or empty reply is never parsed; if a bind request is pending it counts as a
+        // failure so that the progress indicator closes and the inputs are unlocked.
         if (null == content || content.equals("")) {
+            if (submitting) {
+                finishSubmit();
+                makeToast("绑定失败!");
+            }
             return;
         }
         switch (msg.what) {
@@ -109,8 +144,9 @@
                     e.printStackTrace();
                     makeToast("绑定失败!");
                 }
-                // Runs after every parsed outcome, success, failure or parse error alike.
-                closeProgress();
+                // Runs after every parsed outcome, success, failure or parse error alike, and
+                // unlocks the inputs for another attempt.
+                finishSubmit();
                 break;
         }
     }
@@ -126,6 +162,32 @@
         submitBtn.setOnClickListener(this);
     }
 
+    /**
+     * True when the trimmed number is eleven digits starting with 1.
+     */
+    private boolean isValidTel(String tel) {
+        return null != tel && TEL_PATTERN.matcher(tel).matches();
+    }
+
+    /**
+     * Marks a bind request as pending or finished and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        telEdit.setEnabled(!submitting);
+        validateCodeEdit.setEnabled(!submitting);
+        getValidateCodeBtn.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the pending bind request: closes the progress indicator and unlocks the inputs.
+     */
+    private void finishSubmit() {
+        closeProgress();
+        setSubmitting(false);
+    }
+
     @Override
     protected int getTitleType() {
         return 1;
